The play tests only ever pick a figure's cells starting from its top-left corner. Nothing checks that a shape picked in another order, such as backwards from its bottom-right corner, is still recognised and placed, scored and followed by the queue moving on.

placingPicksCellsThenFillsThemScoresAndMovesTheQueue taps the square as (0,0), (0,1), (1,0), (1,1): top-left first, reading order. aPickThatBreaksTheShapeRestartsAndAPickedCellCanBeTakenBack shows that each pick is checked against the figure and that a pick which cannot fit makes the picks restart. A matcher that quietly assumed the first pick is the shape's anchor corner would still pass both tests. Real players drag in any direction, so that assumption would be a real bug that none of these tests can see.

I add one test that sets currentFigure to SQUARE and taps (3,3), (2,3), (3,2), (2,2). That is bottom-right first, then up, then left, then the far corner. Every partial set fits a 2x2 square, so no pick should cause a restart. The fourth tap should place the figure at once, just as in the existing placement test, which checks for FilledCell right after the last tap and before any idle. I use the middle of an empty board so that no line can clear. The score then has to be exactly 4, one per cell. currentFigure has to become the old nextFigure, and pendingCells has to be empty.

To check the four cells without repeating the instanceof loop, I add a small helper, assertFilled, next to fill. It asserts that each given position holds a FilledCell. I leave the existing loop in the placement test as it is, because that loop also checks the drawable, and I do not want to loosen or reshape that check.

If picks are accepted only from the anchor corner, the new test fails. Either (2,3) would restart the picks, leaving pendingCells with fewer than four entries, or the square would never be placed. In that case (2,2) would not be a FilledCell and the score would stay 0. With order-independent matching, the board shows the four filled cells and the score reads 4.

@@ -46,6 +46,12 @@
 	static void fill(Quadromino game, int[][] cells) {
 		for (int[] c : cells) {
 			game.board.setCell(c[0], c[1], new FilledCell(game, game.scoreKeeper, c[0], c[1]));
+		}
+	}
+
+	static void assertFilled(Quadromino game, int[][] cells) {
+		for (int[] c : cells) {
+			assertTrue(cell(game, c[0], c[1]) instanceof FilledCell);
 		}
 	}
 
@@ -127,6 +133,21 @@
 		assertFalse(game.scoreKeeper.isAnimating());
 	}
 
+	@Test
+	public void picksInAnyOrderStillPlaceTheFigure() {
+		Quadromino game = play();
+		game.currentFigure = SQUARE;
+		Figure next = game.nextFigure;
+		// Starting from the bottom-right corner and working backwards still fits the square at
+		// every step, so nothing restarts and the fourth pick places it.
+		int[][] square = { { 3, 3 }, { 2, 3 }, { 3, 2 }, { 2, 2 } };
+		tap(game, square);
+		assertTrue(game.pendingCells.isEmpty());
+		assertFilled(game, square);
+		assertEquals(4, game.scoreKeeper.getScore());
+		assertSame(next, game.currentFigure);
+	}
+
 	static SoundPool soundPool() {
 		try {
 			// pool is private to SoundEffects, so reflection exposes it to check which sounds
